When a screen test expects several texts on one screen and fails, it says only that something was false. It does not tell which text is missing, what the screen shows instead, or whether the text sits in a hidden view such as a closed drawer. The checks on the navigation entries, the system message filters and the consult folder should fail with the screen's name, every missing text, which of those are merely hidden, and the texts on display. They must stay as strict as today. A test should cover the failure report itself.

The checks for several texts all have the same weakness. The navigation test and the filter test each call `containsAll` on the result of `texts` and pass the boolean to `assertTrue` with no message. If one of the three entries is absent, the failure is a bare assertion error. The line number tells me which list was expected, but not which member of it was missing, and nothing tells me what was on the screen at that moment.

The consult folder test has a related problem in another form. It makes two separate `contains` checks on the same screen, first for the title and then for the empty-list text. If the title is missing, the test stops there, and I never learn whether the empty-list text is there as well. Those two facts together say much more than either alone: a screen with neither text probably never filled its content, while one that lacks only the title probably has a problem with its title.

There is also a distinction that the helpers lose. `collect` returns at once for any view whose visibility is not `VISIBLE`, so a label inside a closed drawer and a label that does not exist look exactly the same to the caller. The comment in the filter test already explains that a closed drawer would have its labels skipped. Someone facing that failure has to know this in advance, because the result itself gives no hint of it.

So I want one assertion that takes the screen and all expected texts, works out the missing ones, and describes them. I call it `assertShows`. It copies the expected texts into a list and removes everything the screen shows. It then asserts that nothing is left, with a message that holds the simple class name of the screen, the missing texts, the subset found in hidden views, and the texts that are shown. An empty remainder is the same condition as `containsAll` being true, so order and extra texts still do not matter and no check becomes weaker.

The hidden subset needs a second walk that does not stop at invisible views. I could write a separate recursive method for that, but it would repeat the cast to `TextView`, the skipping of empty texts and the loop over children. Passing a `withHidden` flag through `collect` keeps a single walk with a single definition of what counts as a text. With the flag off, the condition reduces to the present visibility check, so the normal walk gives the same list as before. With it on, both invisible and gone subtrees are entered.

I keep the form of `texts` that takes only the activity and let it pass the flag as false. Checks for a single text probably use it elsewhere in the class, and they lose nothing by staying as they are: the one text they expect stands in the failing line. Adding a message string by hand at each multi-text check would be the other obvious route, but each message would need the same list arithmetic, and the hidden case would most likely be forgotten.

Take the navigation screen with the entry "测试IMEI" set to gone while the other two are visible. Today `containsAll` gives false and `assertTrue` fails with no text at all. With the new assertion the missing list is [测试IMEI], the walk with hidden views finds it again, and the message begins "NavigationActivity does not show [测试IMEI], of which hidden [测试IMEI], but shows", followed by the visible texts. That sends me straight to the visibility of one entry rather than to the whole layout.

Now take the consult screen with neither "用户咨询汇总" nor "暂无数据" anywhere in its tree. Today the first check fails and the second never runs. The new call reports both texts as missing and an empty hidden list, so it is clear that neither is waiting in some invisible panel. When both are visible, the remainder is empty and the test passes, just as the two separate checks do now.

A few edge cases need care. A text that appears once in a visible view and once in a hidden one counts as shown, because the visible list is subtracted before the hidden one is consulted; that agrees with how the check treats it today. The match stays exact on the whole text, since list membership compares complete strings. The message is built even when the assertion passes, which costs a second walk over one small view tree. For a handful of checks in a test that is cheaper than the extra branching needed to avoid it.

Both walks happen inside one call, and nothing in `assertShows` runs the looper between them. The lists in the message therefore describe the same state of the screen. In the filter test the looper is still idled before the assertion, so the open drawer is still what gets examined, and I extend the comment there to say that a closed one would now be reported as hidden.

The new report deserves a test of its own, because a helper that matters only on failure is otherwise never exercised while everything is green. I give the plain `host` activity one visible and one gone `TextView`, ask for those two texts and for a third that does not exist, and catch the assertion error. The message has to name "hidden" and "absent" as missing and only "hidden" as hidden. I compare the part up to the opening of the shown list, since the window may add a title of its own there. If no error is thrown, the message stays empty and the comparison fails, so the test cannot pass by accident.

The rest is upkeep. The description at the top says that `texts` and `collect` gather only visible texts, which stops being the whole truth, so it has to mention the hidden option and the new assertion. The navigation comment credits `containsAll` with ignoring order and needs new wording once that call is gone. `Arrays` is now needed in more than one spot, so I import it instead of spelling out its package each time.

@@ -3,8 +3,9 @@
  * intent that its own launch call or a kit call starts on a host activity, or from an explicit
  * intent the test builds. Before each test a LibHandlerStub is registered as the binder for
  * WeaverService, so screens that bind the IM service connect. open resolves any intent through the
- * package manager, builds the resolved class and drains the main looper. texts and collect gather
- * the non-empty texts of visible TextViews.
+ * package manager, builds the resolved class and drains the main looper. texts gathers the
+ * non-empty texts of visible TextViews, and those of hidden ones too when asked. assertShows
+ * expects several texts on one screen and reports which are missing and which are only hidden.
  */
 package com.zalmevel.teams.im.ettalk;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,20 +95,44 @@
     }
 
     /**
+     * Expects every one of the given texts on the screen, in any order and among any others. A
+     * failure lists the missing texts, those of them that a hidden view holds, and all the texts
+     * the screen does show.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        // A text in a hidden view points at a closed panel, one that is nowhere at the screen's
+        // content, so the report tells the two apart.
+        List<String> hidden = new ArrayList<>(missing);
+        hidden.retainAll(texts(activity, true));
+        assertTrue(activity.getClass().getSimpleName() + " does not show " + missing
+                + ", of which hidden " + hidden + ", but shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The texts that the screen shows, without those of hidden views.
+     */
+    private static List<String> texts(Activity activity) {
+        return texts(activity, false);
+    }
+
+    /**
      * Starts at the window's decor view, so text in the title bar counts as well as the content.
      */
-    private static List<String> texts(Activity activity) {
+    private static List<String> texts(Activity activity, boolean withHidden) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), withHidden, texts);
         return texts;
     }
 
     /**
      * Appends to the list passed in, so one list grows across the recursion. Hidden subtrees are
-     * skipped whole, and empty texts are left out.
-     */
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+     * skipped whole unless withHidden is set, and empty texts are left out.
+     */
+    private static void collect(View view, boolean withHidden, List<String> texts) {
+        if (!withHidden && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -114,7 +140,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), withHidden, texts);
             }
         }
     }
@@ -129,10 +155,10 @@
 
     @Test
     public void navigationListsTheDemoFunctions() throws Exception {
-        // The navigation screen must show all three entries; containsAll ignores their order and
-        // any other text.
+        // The navigation screen must show all three entries; their order and any other text do
+        // not matter.
         Intent intent = startedBy(a -> NavigationActivity.launch(a));
-        assertTrue(texts(open(intent)).containsAll(java.util.Arrays.asList("群组列表", "测试IMEI", "测试WebView")));
+        assertShows(open(intent), "群组列表", "测试IMEI", "测试WebView");
     }
 
     @Test
@@ -237,9 +263,9 @@
                 .openDrawer(activity.findViewById(R.id.filter_container), false);
         // The drawer opens without animation and the looper is idled, so the filter panel is
         // visible when texts walks the tree; a closed DrawerLayout drawer is not VISIBLE, so its
-        // labels would be skipped.
+        // labels would be skipped and reported as hidden.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(activity).containsAll(java.util.Arrays.asList("时间", "全部", "近一周")));
+        assertShows(activity, "时间", "全部", "近一周");
     }
 
     @Test
@@ -248,7 +274,27 @@
         // empty-list text.
         Intent intent = intent(CustomConsultSumActivity.class).setData(Uri.parse("imkit://weaver.fw.com/sub?type=custom_consult"));
         Activity activity = open(intent);
-        assertTrue(texts(activity).contains("用户咨询汇总"));
-        assertTrue(texts(activity).contains("暂无数据"));
+        assertShows(activity, "用户咨询汇总", "暂无数据");
+    }
+
+    @Test
+    public void missingTextsAreReportedWithTheHiddenOnes() {
+        // One text is shown, one sits in a hidden view and one is nowhere on the screen.
+        android.widget.LinearLayout content = new android.widget.LinearLayout(host);
+        for (String text : Arrays.asList("shown", "hidden")) {
+            TextView view = new TextView(host);
+            view.setText(text);
+            view.setVisibility("hidden".equals(text) ? View.GONE : View.VISIBLE);
+            content.addView(view);
+        }
+        host.setContentView(content);
+        // The message stays empty, and the last check fails, when assertShows lets this pass.
+        String message = "";
+        try {
+            assertShows(host, "shown", "hidden", "absent");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("does not show [hidden, absent], of which hidden [hidden], but shows ["));
     }
 }
